The factory can hand out more than one stat tracer for the same stat log. The default-interval appender is kept apart from the appenders made for explicit intervals. So asking for a stat log with an explicit interval equal to the configured one starts a second appender with the same period. Asking for one log name through both entry points, or with two intervals, creates separate tracers that write the same file. Each stat log should be backed by exactly one tracer on exactly one appender, and conflicting requests should be reported, not silently duplicated.

Today the factory keeps two unrelated places for stat appenders. The overload that takes a policy lazily creates `defaultTimedAppender` with `configuredCycleTime`, which starts at 30 and may be overridden by the stat log interval setting. The overload that takes a cycle time looks in `timedAppenders`, keyed by cycle time, and creates an entry there when none exists. Both then call `getStatTracerFromTimedAppender`. That method asks the chosen appender whether it already holds a tracer for the log name, and creates and registers a new `StatTracer` if it does not.

The uniqueness check only happens inside each appender, and nothing relates the appenders to each other. That causes two problems. First, the default appender is never entered in `timedAppenders`. So `getStatTracer(name, 30L)` with the default interval at 30 builds a second `TimedAppender(30)` next to `defaultTimedAppender`, which is redundant. Second, and worse, a log name is only unique per appender. If the same name is requested through the policy overload and then through the cycle-time overload, or through the cycle-time overload with 1 and then 5, each appender gets its own `StatTracer` under that name. Two tracers with the same log name write to the same stat file on different schedules, so the output would probably be interleaved or double-counted.

A concrete case shows it. Suppose the configured interval is 30 and some code calls `getStatTracer("rpc-stat", "'.'yyyy-MM-dd")` and later `getStatTracer("rpc-stat", 30L)`. The first call creates `defaultTimedAppender` and a tracer on it. The second call misses `timedAppenders`, creates a new appender for 30, misses on that appender, and creates a second tracer. That gives two appenders and two tracers for one file. Under the new scheme the first call creates the appender for 30 in the shared map and binds "rpc-stat" to it. The second call finds the binding and returns the same tracer object, so there is one appender and one tracer.

I want to make the log name the unit of identity at the factory level. I will add a map from log name to a small private binding object. The binding holds the `StatTracer`, the cycle time it was first registered with, and the policy it was created with. Both public overloads feed one private routine with an explicit cycle time and policy. The policy overload passes `configuredCycleTime`, and the cycle-time overload passes its own value and the daily policy it hard-codes today. The default interval then becomes just another key in `timedAppenders`, and `defaultTimedAppender` goes away.

I considered a simpler fix that only puts `defaultTimedAppender` into `timedAppenders` under `configuredCycleTime`. That removes the duplicate appender but not the duplicate tracer when one name is used with two intervals. That second case is the one that damages output, so the per-name registry is the real fix. The other option would be to throw when a conflict appears. But these calls sit on hot paths: the tracers call `getStatTracer` while finishing each invocation. An exception there would break the business call over a tracing misconfiguration. Returning the existing tracer keeps tracing running, and the first binding wins.

The conflict should still be visible, so when a request differs from the binding in cycle time or policy I will report it through `SelfLog.error`. I will pass a message and an `IllegalStateException` built from it, because `SelfLog.error` is already called in this class with a message and an exception. The exception's stack trace also points at the caller that made the conflicting request. The stat getters are called on every invocation, so logging on every mismatch would flood the self log. The binding will carry a volatile flag so the report is made roughly once. A race between two threads could report twice, which is harmless.

The creation path keeps the double-checked structure already used throughout the class. There is a lock-free `get` on the concurrent map, then a re-check under `synchronized (TracerFactory.class)`, then creation. Inside the lock the routine gets or creates the `TimedAppender` for the cycle time, creates the `StatTracer`, registers it with `addStatTracer`, and then publishes the binding. The binding goes into the map last so that no thread sees a tracer that is not yet attached to an appender. The appender lookup helper is only called while holding the class lock. So the separate `synchronized (timedAppenders)` block is no longer needed, and one lock covers both maps.

One subtle difference: the old code checked `timedAppender.getStatTracer(logName)` before creating anything, and the new code checks only the factory's own registry. Tracers are probably only added to appenders through this factory, since it owns the appenders and never exposes them. So the registry should see every tracer the appenders hold. If some other path registers tracers on appenders directly, that still has to be checked, but nothing here hands an appender out.

Policies may be null, for example if a rolling policy lookup yields nothing. So the binding's match check compares policies null-safely rather than calling `equals` on a possibly null field. Cycle times are primitive longs and compare directly. The match check runs on every call, but it is one long comparison and one string comparison, which is cheap next to the map lookup that was already there.

For callers that use each name consistently nothing observable changes. Every tracer that requests its own stat log with the same interval and policy each time still gets one stable `StatTracer` per name. A test that asks for a unique name with cycle time 1 still gets a tracer on an appender for 1. Two different names with the same cycle time still share one appender, as before. The only visible differences are the conflicting cases, which now return the already bound tracer instead of a new one, and the missing duplicate appender for the default interval.

The comments need updating too. The policy overload's doc should say it uses the default cycle time. The cycle-time overload's doc should mention that it always rolls daily, which was true before but unstated. The shared routine needs a comment explaining that the first request for a name decides its cycle time and policy. The appender helper should state that the caller must hold the class lock. I will name the daily policy string as a constant so the literal no longer sits inside a method call.

Tests should pin down four things. Calling `getStatTracer(name, configuredCycleTime)` and `getStatTracer(name, policy)` with the same name returns the identical instance. Calling the cycle-time overload with 1 and then 5 for one name also returns the first instance. Two different names with the same cycle time still get distinct tracers. Concurrent first requests for one name from several threads all end up with the same object. A test could also check that a conflicting request does not throw.

@@ -30,9 +30,20 @@
 
     private static volatile ZdalTairTracer zdalTairTracer               = null;
 
-    private static volatile TimedAppender defaultTimedAppender          = null;
-
+    /**
+     * 按Cycle Time获取StatTracer时使用的滚动策略
+     */
+    private static final String CYCLE_STAT_POLICY                       = "'.'yyyy-MM-dd";
+
+    /**
+     * 按Cycle Time索引的TimedAppender，默认Cycle Time对应的TimedAppender也登记在这里
+     */
     private static Map<Long, TimedAppender> timedAppenders              = new ConcurrentHashMap<Long, TimedAppender>();
+
+    /**
+     * 按日志名索引的StatTracer绑定，保证同一个日志只由一个StatTracer写入
+     */
+    private static Map<String, StatTracerBinding> statTracerBindings    = new ConcurrentHashMap<String, StatTracerBinding>();
 
     /**
      * 当前设置的Cycle Time
@@ -157,64 +168,107 @@
     }
 
     /**
-     * 获取log为logName的TimedAppender记录的StatTracer
+     * 获取log为logName的StatTracer，由默认Cycle Time对应的TimedAppender记录
      * @param logName
      * @param policy
      * @return
      */
     public static StatTracer getStatTracer(String logName, String policy) {
-        if (defaultTimedAppender == null) {
-            synchronized (TracerFactory.class) {
-                if (defaultTimedAppender == null) {
-                    defaultTimedAppender = new TimedAppender(configuredCycleTime);
-                }
-            }
-        }
-
-        return getStatTracerFromTimedAppender(logName, defaultTimedAppender, policy);
-    }
-
-    /**
-     * 获取log为logName, cycleTime指定的TimeAppender记录的statTracer
+        return obtainStatTracer(logName, configuredCycleTime, policy);
+    }
+
+    /**
+     * 获取log为logName, cycleTime指定的TimeAppender记录的statTracer，日志按天滚动
      * @param logName
      * @param cycleTime
      * @return
      */
     public static StatTracer getStatTracer(String logName, long cycleTime) {
+        return obtainStatTracer(logName, cycleTime, CYCLE_STAT_POLICY);
+    }
+
+    /**
+     * 获取或创建logName对应的StatTracer。
+     * 同一个logName只会创建一个StatTracer，并只注册到第一次请求时cycleTime对应的TimedAppender上；
+     * 之后以不同的cycleTime或policy请求同一个logName时，返回已有的StatTracer并报告一次冲突
+     * @param logName
+     * @param cycleTime
+     * @param policy
+     * @return
+     */
+    private static StatTracer obtainStatTracer(String logName, long cycleTime, String policy) {
+        StatTracerBinding binding = statTracerBindings.get(logName);
+        if (binding == null) {
+            synchronized (TracerFactory.class) {
+                binding = statTracerBindings.get(logName);
+                if (binding == null) {
+                    StatTracer statTracer = new StatTracer(logName, policy);
+                    getTimedAppender(cycleTime).addStatTracer(logName, statTracer);
+                    binding = new StatTracerBinding(statTracer, cycleTime, policy);
+                    statTracerBindings.put(logName, binding);
+                    return statTracer;
+                }
+            }
+        }
+        if (!binding.matches(cycleTime, policy)) {
+            reportConflict(logName, binding, cycleTime, policy);
+        }
+        return binding.statTracer;
+    }
+
+    /**
+     * 报告同一个logName以不同的cycleTime或policy被请求，每个绑定只报告一次
+     */
+    private static void reportConflict(String logName, StatTracerBinding binding, long cycleTime, String policy) {
+        if (binding.conflictReported) {
+            return;
+        }
+        binding.conflictReported = true;
+        String message = "Stat tracer [" + logName + "] is already bound to cycle time " + binding.cycleTime
+                         + " with policy " + binding.policy + ", ignore request with cycle time " + cycleTime
+                         + " and policy " + policy;
+        SelfLog.error(message, new IllegalStateException(message));
+    }
+
+    /**
+     * 获取cycleTime对应的TimedAppender，不存在时创建，调用方需持有TracerFactory.class锁
+     * @param cycleTime
+     * @return
+     */
+    private static TimedAppender getTimedAppender(long cycleTime) {
         TimedAppender timedAppender = timedAppenders.get(cycleTime);
         if (timedAppender == null) {
-            synchronized (timedAppenders) {
-                if (!timedAppenders.containsKey(cycleTime)) {
-                    timedAppender = new TimedAppender(cycleTime);
-                    timedAppenders.put(cycleTime, timedAppender);
-                } else {
-                    timedAppender = timedAppenders.get(cycleTime);
-                }
-            }
-        }
-
-        return getStatTracerFromTimedAppender(logName, timedAppender, "'.'yyyy-MM-dd");
-    }
-
-    /**
-     * 从TimedAppender中获取StatTracer
-     * @param logName
-     * @param timedAppender
-     * @param policy
-     * @return
-     */
-    private static StatTracer getStatTracerFromTimedAppender(String logName, TimedAppender timedAppender, String policy) {
-        StatTracer statTracer = timedAppender.getStatTracer(logName);
-        if (statTracer == null) {
-            synchronized (TracerFactory.class) {
-                statTracer = timedAppender.getStatTracer(logName);
-                if (statTracer == null) {
-                    statTracer = new StatTracer(logName, policy);
-                    timedAppender.addStatTracer(logName, statTracer);
-                }
-            }
-        }
-        return statTracer;
+            timedAppender = new TimedAppender(cycleTime);
+            timedAppenders.put(cycleTime, timedAppender);
+        }
+        return timedAppender;
+    }
+
+    /**
+     * 日志名与其StatTracer、Cycle Time及滚动策略的绑定
+     */
+    private static class StatTracerBinding {
+
+        private final StatTracer statTracer;
+
+        private final long       cycleTime;
+
+        private final String     policy;
+
+        private volatile boolean conflictReported = false;
+
+        StatTracerBinding(StatTracer statTracer, long cycleTime, String policy) {
+            this.statTracer = statTracer;
+            this.cycleTime = cycleTime;
+            this.policy = policy;
+        }
+
+        boolean matches(long otherCycleTime, String otherPolicy) {
+            if (cycleTime != otherCycleTime) {
+                return false;
+            }
+            return policy == null ? otherPolicy == null : policy.equals(otherPolicy);
+        }
     }
 
 }
